The question page silently copes with two situations that should not happen: a saved answer that is not A to D, and a click from a view that is not an option. Both should leave a warning in the device log identifying the question, so wrong or lost answers can be traced. What the page shows and saves must stay the same.

When the saved letter matches none of the comparisons, the last of which is against "D", the page just calls clearSelection. The branch right after it ends in the same call, so on screen an unusable saved value looks like any other unhighlighted question. The click switch has a similar gap. An id outside its cases falls through without a word, selectedOption keeps whatever it held, and saveAnswer runs anyway, probably storing a letter the user did not just choose.

I want a log line at exactly these two points, and none on the normal paths. Logging every tap would bury the rare bad case, and throwing would turn a page that carries on today into a crash. Skipping saveAnswer for an unknown view is tempting, but it changes what is stored, which is a separate decision. The platform's Log class is enough, with one tag for the page.

In the click case the two outcomes deserve different messages. If selectedOption is null, no letter has been picked on this page yet and a null goes on to saveAnswer, so I log that as an error. If it holds a letter, the earlier choice is reused, and a warning naming it is enough. I print the view id in hex rather than looking up its resource name, because that lookup throws for an id with no resource behind it.

Take a saved "E": today the options are cleared and nothing is recorded; afterwards they are cleared the same way, and a warning carries "E" and the question id. A click from a view with id -1 after "B" logs 0xffffffff and letter B, then saves as before. A null saved letter never reaches the new warning, since calling equals on it throws first, so the error at click time is the useful trace there. A test should pin down that the four option ids log nothing and that saveAnswer still runs after an unknown one.

@@ -10,6 +10,7 @@
 package com.nornevel.junior.waste.feature.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZhiGeItemV2Frag extends BaseFragment<ActPageExamItemBinding> {
+
+    private static final String TAG = "ZhiGeItemV2Frag";
 
     ActPageExamItemBinding binding;
     /**
@@ -55,6 +58,9 @@
             } else if (model.getMyanswer().equals("D")) {
                 selectOptionD();
             } else {
+                // An answer is saved but cannot be shown, which on screen looks like no answer.
+                Log.w(TAG, "Saved answer \"" + model.getMyanswer() + "\" for question "
+                        + question.getId() + " is not one of A to D, showing no selection");
                 clearSelection();
             }
         } else {
@@ -113,6 +119,18 @@
                 selectOptionD();
                 selectedOption = "D";
                 break;
+            default:
+                // selectedOption keeps its old value here, and saveAnswer still stores it.
+                if (selectedOption == null) {
+                    Log.e(TAG, "Click from unexpected view 0x" + Integer.toHexString(v.getId())
+                            + " on question " + question.getId()
+                            + " before any option was tapped, saving a null letter");
+                } else {
+                    Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(v.getId())
+                            + " on question " + question.getId()
+                            + ", saving earlier letter " + selectedOption);
+                }
+                break;
         }
         saveAnswer();
     }
